The group details page assumes the server always returns the group and that the fetch finishes before anyone taps a button. If the group has been dissolved and the server returns an empty list, the page fails as soon as the response arrives. A user who taps quit and confirms before the details load gets their binding dropped on the server, but the local room and messages are never cleaned up. The page should say clearly when a group no longer exists and offer no actions for it. Quitting should only be possible once the group's details are loaded.

Right now onCreate picks the visible buttons from the intent mode and then fires one getGroupList request for groupID. Its onSuccess assigns mChatRoom from response.getList().get(0) without checking the list, then fills in the logo, texts, member strip and the apply-status tweak. A comment above the request says the page can be used before the request returns, because the buttons are already set from the intent mode.

That promise is only half true. In review mode and apply mode the buttons work from intent extras alone. The agree and refuse path sends enterGroupPushID and enterGroupCardID. The apply path checks isJoinGroup(groupID) and sends groupNo. Neither touches mChatRoom. The quit button is different. Its confirm handler calls deleteGroupBind(groupID), and on success it reads mChatRoom.getGroupbind_id() and mChatRoom.getNo() for the local cleanup and the system message. The comment there already admits that these calls rely on the fetch having set mChatRoom. If the user opens the dialog and confirms before the fetch lands, or the fetch never succeeds, the server drops the binding and the next line throws on a null mChatRoom. The local room and its messages stay behind, and the activity never returns RESULT_DELETE to the chat screen that opened it.

The second gap is the dissolved or unknown group. Probably the server answers with an empty list rather than an error when no group matches groupID. Then get(0) throws IndexOutOfBoundsException inside the callback, and most likely the whole activity goes down. This page opens from the chat screen and from network search, and a search hit or an old chat can easily point at a group that no longer exists. So this is a real path, not a theoretical one.

I want one place that decides what the response means. I am moving the fetch out of onCreate into its own method, loadGroupInfo. It treats a null or empty list as "the group is gone" and otherwise hands the first room to a binding method. The binding method, bindChatRoom, takes the current onSuccess body nearly unchanged: it stores mChatRoom, writes it back to the store in quit mode, sizes the logo, fills the texts and the member strip, and hides the apply button when status is "1" in apply mode. Splitting it this way keeps the success-path UI in one piece. It also leaves room to call the loader again later, for example after returning from the member list, without copying the callback.

For the quit button I considered checking mChatRoom inside the deleteGroupBind success callback. That is too late, because by then the server call has already gone out. I also considered checking it when the dialog opens and showing a toast. A button that looks enabled but refuses to work is worse than one that is visibly disabled. So the quit button starts disabled right after the mode branch, and bindChatRoom enables it as its last step. The confirm handler can then rely on mChatRoom, and I am rewording its comment to say that instead of pointing at "the group fetch above". Enabling btnDel in the other modes is harmless, since it is GONE there. The review and apply buttons keep working before the fetch returns, and the comment in onCreate will say exactly that.

When the group is missing, a new method showGroupMissing sets a flag, hides all three action buttons, puts a short notice into the group name text and shows the same notice as a toast. Hiding the review buttons matters. Accepting a request into a group that no longer exists would send setMemberReview for nothing, and on accept it would add whatever room the server returns and post the connect event. Hiding the apply button avoids a pointless applyGroup for a group number that resolves to nothing.

The member list entry also needs the flag. startGroupMemeber opens the member screen with the same groupID. For a missing group that screen would probably load an empty or failing list. So when the flag is set it shows the notice and stays put. I am using a boolean field rather than testing mChatRoom == null here. Before the fetch returns, opening the member list is still fine, exactly as today, and only a known-missing group should block it.

Take a concrete case. Suppose the page opens in quit mode (intent_type 2) for a group the server still knows. Before the change, the buttons show right away, the response arrives, and the room is written back with updateChatRoom. The logo is sized to the screen width and 60% of it, so 1080 px wide gives 648 px tall, and at most seven avatars show. After the change, all of that is the same except that the quit button stays disabled for the short time until bindChatRoom runs.

Now suppose the same page opens for a group the server has removed, so the list comes back empty. Before the change, get(0) throws and the activity probably crashes. After the change, the user sees the notice in place of the group name and gets a toast. No action button shows, and tapping the member row repeats the notice. In review mode (intent_type 1) for a removed group the agree and refuse buttons disappear too. Backing out returns no result, so the caller sees the default canceled result instead of 12, which fits since no review happened.

One case stays open. In quit mode for a dissolved group, the local room and its messages stay in the store. The cleanup calls need the room's groupbind id and number, and only the fetched room carries those. Guessing them from groupID would be a silent assumption about the local store's keys, and I want to avoid that. The user is told the group is gone and can leave the page. A proper local purge for that case can come later, once it is settled which key the store uses.

A fetch that fails outright, a network error or a server error, goes through BaseCallback's failure handling, which probably shows its own message. In that case the quit button stays disabled. That is the right behaviour, because quitting needs the same server anyway, and a half-done quit is exactly what I am trying to prevent.

Nothing a caller passes changes. The extras are still intent_id, intent_type, intent_card_id, intent_push_id and group_no. The result codes stay RESULT_DELETE for quitting and 12 for a review. The request parameters, the order of local writes and the sent system messages are untouched. The new notice text is the only new user-facing string, and it follows the plain toast style already used in isEnterGroup. The class comment on the intent modes gets one sentence saying that a missing group shows no action button in any mode.

A test should pin down three things. First, an empty or null list leads to the missing state, with all three buttons gone and no exception. Second, the quit button is disabled until a non-empty response has been bound and enabled afterwards. Third, the member row opens the member screen both before the response and after a successful one, but not after an empty one. It is also worth checking that in apply mode a room with status "1" still hides the apply button once bound, since that condition now lives in bindChatRoom.

@@ -46,7 +46,8 @@
 public class GroupInfoActivity extends BaseActivity {
     /**
      * Intent modes: TYPE_AGREE reviews a join request from a push, TYPE_APPLY applies to join, and
-     * TYPE_DELETE or any other value shows only the quit button.
+     * TYPE_DELETE or any other value shows only the quit button. If the server returns no room for
+     * the group, no action button is shown in any mode.
      */
     public static final int TYPE_AGREE = 1, TYPE_DELETE = 2, TYPE_APPLY = 3;
     private ActivityGroupInfoBinding mBinding;
@@ -56,6 +57,7 @@
     private int intentType;
     private String enterGroupCardID;
     private String enterGroupPushID;
+    private boolean mGroupMissing; //服务器未返回该群组
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,45 +84,11 @@
             mBinding.btnAgree.setVisibility(View.GONE);
             mBinding.btnRefuse.setVisibility(View.GONE);
         }
-        // The buttons are already set from the intent mode, so the page can be used before this
-        // request returns.
-        Call<ChatRoomList> call2 = RestClient.getSingleton().getChatGroupService().getGroupList("1", groupID);
-        call2.enqueue(new BaseCallback<ChatRoomList>(context) {
-            @Override
-            public void onSuccess(ChatRoomList response) {
-                // Only the first room in the returned list is shown.
-                mChatRoom = response.getList().get(0);
-                // Only the quit-mode view writes the fetched room back to the local store.
-                if (intentType == TYPE_DELETE) {
-                    ChatRoomManager.getInstance().updateChatRoom(mChatRoom);
-                }
-                // The logo fills the screen width, and its height is 60% of that width; for
-                // example, 1080 px wide gives 648 px tall.
-                mBinding.imgGroupLogo.setLayoutParams(new LinearLayout.LayoutParams(Utils.getScreenWidth(context), (int) (Utils.getScreenWidth(context) * 0.6)));
-                ImageLoadHelper.getSingleton().loadImageDefault(context, mBinding.imgGroupLogo, mChatRoom.getPortrait());
-                mBinding.tvGroupName.setText(mChatRoom.getGroupbind_name());
-                mBinding.tvGroupDesc.setText(mChatRoom.getGroupbind_desc());
-                mBinding.tvGroupNotice.setText(mChatRoom.getJoin_request());
-                mBinding.tvGroupNumber.setText(mChatRoom.getUsers_number());
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                mBinding.recyclerView.setLayoutManager(layoutManager);
-                // At most seven member avatars are shown; subList is a view over the room's user
-                // list, not a copy.
-                List<ChatRoomUser> list = mChatRoom.getUserlist().size() > 7 ?
-                        mChatRoom.getUserlist().subList(0, 7) : mChatRoom.getUserlist();
-                BaseQuickAdapter adapter = new BaseQuickAdapter<ChatRoomUser, BaseViewHolder>(R.layout.item_recycle_single_img, list) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, ChatRoomUser item) {
-                        ImageLoadHelper.getSingleton().loadImageDefault(context, (ImageView) helper.getView(R.id.img_avatar), item.getAvatar());
-                    }
-                };
-                mBinding.recyclerView.setAdapter(adapter);
-                // 状态为"1"且是申请入群时 隐藏申请按钮
-                if ("1".equals(mChatRoom.getStatus()) && intentType == TYPE_APPLY) mBinding.btnAgree.setVisibility(View.GONE);
-            }
-        });
-        mCalls.add(call2);
+        // The review and apply buttons work from the intent alone, so they can be used before the
+        // group request returns. The quit button needs the fetched room for its local cleanup, so
+        // it stays disabled until the room is bound.
+        mBinding.btnDel.setEnabled(false);
+        loadGroupInfo();
         mBinding.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,9 +105,9 @@
                         call.enqueue(new BaseCallback<BaseModel>(context) {
                             @Override
                             public void onSuccess(BaseModel response) {
-                                // These calls rely on mChatRoom having been set by the group fetch
-                                // above. The room is removed, its messages deleted, and the others
-                                // told by group number.
+                                // The quit button is enabled only after bindChatRoom has set
+                                // mChatRoom, so these calls always have it. The room is removed,
+                                // its messages deleted, and the others told by group number.
                                 ChatRoomManager.getInstance().removeChatRoomByGroupbindID(mChatRoom.getGroupbind_id());
                                 MessageManager.getInstance().deleteChatRoomMsg(mChatRoom.getNo());
                                 SendMessageUtils.sendSystemMessage(mChatRoom.getNo(), null, null, preferencesManager.getName() + "退出了群聊", 3);
@@ -179,6 +147,70 @@
                 startGroupMemeber();
             }
         });
+    }
+
+    /**
+     * Fetches the group and shows it, or reports that it no longer exists when the server returns
+     * no room for groupID.
+     */
+    private void loadGroupInfo() {
+        Call<ChatRoomList> call = RestClient.getSingleton().getChatGroupService().getGroupList("1", groupID);
+        call.enqueue(new BaseCallback<ChatRoomList>(context) {
+            @Override
+            public void onSuccess(ChatRoomList response) {
+                if (response.getList() == null || response.getList().isEmpty()) {
+                    showGroupMissing();
+                } else {
+                    // Only the first room in the returned list is shown.
+                    bindChatRoom(response.getList().get(0));
+                }
+            }
+        });
+        mCalls.add(call);
+    }
+
+    private void bindChatRoom(ChatRoom chatRoom) {
+        mChatRoom = chatRoom;
+        // Only the quit-mode view writes the fetched room back to the local store.
+        if (intentType == TYPE_DELETE) {
+            ChatRoomManager.getInstance().updateChatRoom(mChatRoom);
+        }
+        // The logo fills the screen width, and its height is 60% of that width; for
+        // example, 1080 px wide gives 648 px tall.
+        mBinding.imgGroupLogo.setLayoutParams(new LinearLayout.LayoutParams(Utils.getScreenWidth(context), (int) (Utils.getScreenWidth(context) * 0.6)));
+        ImageLoadHelper.getSingleton().loadImageDefault(context, mBinding.imgGroupLogo, mChatRoom.getPortrait());
+        mBinding.tvGroupName.setText(mChatRoom.getGroupbind_name());
+        mBinding.tvGroupDesc.setText(mChatRoom.getGroupbind_desc());
+        mBinding.tvGroupNotice.setText(mChatRoom.getJoin_request());
+        mBinding.tvGroupNumber.setText(mChatRoom.getUsers_number());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
+        // At most seven member avatars are shown; subList is a view over the room's user
+        // list, not a copy.
+        List<ChatRoomUser> list = mChatRoom.getUserlist().size() > 7 ?
+                mChatRoom.getUserlist().subList(0, 7) : mChatRoom.getUserlist();
+        BaseQuickAdapter adapter = new BaseQuickAdapter<ChatRoomUser, BaseViewHolder>(R.layout.item_recycle_single_img, list) {
+            @Override
+            protected void convert(BaseViewHolder helper, ChatRoomUser item) {
+                ImageLoadHelper.getSingleton().loadImageDefault(context, (ImageView) helper.getView(R.id.img_avatar), item.getAvatar());
+            }
+        };
+        mBinding.recyclerView.setAdapter(adapter);
+        // 状态为"1"且是申请入群时 隐藏申请按钮
+        if ("1".equals(mChatRoom.getStatus()) && intentType == TYPE_APPLY) mBinding.btnAgree.setVisibility(View.GONE);
+        // The room is known now, so quitting can clean up locally.
+        mBinding.btnDel.setEnabled(true);
+    }
+
+    // 群组已不存在：隐藏所有操作按钮并提示
+    private void showGroupMissing() {
+        mGroupMissing = true;
+        mBinding.btnDel.setVisibility(View.GONE);
+        mBinding.btnAgree.setVisibility(View.GONE);
+        mBinding.btnRefuse.setVisibility(View.GONE);
+        mBinding.tvGroupName.setText("该群组已不存在");
+        showToast("该群组已不存在");
     }
 
     // 推送接收申请入群群主/管理员选择是否同意入群
@@ -248,9 +280,13 @@
     }
 
     /**
-     * The member list opens with the same group id.
+     * The member list opens with the same group id, unless the group is known to no longer exist.
      */
     private void startGroupMemeber() {
+        if (mGroupMissing) {
+            showToast("该群组已不存在");
+            return;
+        }
         Intent intent = new Intent(this, GroupMemberActivity.class);
         intent.putExtra("intent_id", groupID);
         startActivity(intent);
